The splitting test only ever starts at the beginning of the text, and its zero-length case cannot tell where an empty range lies. It should pin the exact position of every range, empty ones included, and cover starting partway through, so misplaced ranges get caught.

The zero-length case expects 0 until 0, 0..0, 1..1 and 2 until 2 for "ab", and its comment says the edges give empty ranges. That comparison is weaker than it looks. Kotlin's IntRange treats any two empty ranges as equal, so 2 until 2 equals 0 until 0, or 5 until 5 for that matter. If the sequence put its last empty range at the wrong index, the assertion would still pass. The calls around it also pass 0 as the first number, so nothing there shows what a later starting point does.

I compare the ends of each range instead of the ranges themselves. A small private helper, bounds, turns a list of ranges into pairs of first and last, and pairs of numbers have no special rule for emptiness. For "ab" the expected list becomes 0 to -1, 0 to 0, 1 to 1, 2 to 1. Under the present assertion a final range of 0 until 0 passes as if it were 2 until 2; under the new one it arrives as 0 to -1 and fails against 2 to 1. Comparing substrings would not help, because every empty range gives the same empty string.

For the starting point I use "a,b,c" with the comma matcher already in the test. From 2 with no limit I expect 2 to 2 and 4 to 4: indices stay relative to the whole text and "a," is left out. From 2 with a limit of 1 the single range takes the rest, 2 to 4. From 1 the search begins on a comma, so an empty range comes first, 1 to 0, followed by the two letters. That last case needs the same helper, since a plain range comparison would accept an empty range anywhere.

The one assumption is that the sequence keeps real bounds on its empty ranges and does not substitute a shared empty constant. That is probably so, given that the test already writes them as 0 until 0 and 2 until 2, but it still has to be checked by running the test. I leave out a start beyond the end of the text, because nothing here says what that should give.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelperClassesTest {
+    // All empty IntRanges are equal to each other, so a test that cares where one sits has to
+    // compare its ends.
+    private fun bounds(ranges: List<IntRange>) = ranges.map { it.first to it.last }
+
     @Test
     fun patternCacheCompilesOnceAndEvictsTheLeastRecentlyUsed() {
         val cache = PatternCache(2)
@@ -45,8 +49,17 @@
         assertEquals(listOf(0..0, 2..4), DelimitedSplitSequence("a,b,c", 0, 2, comma).toList())
         // Zero-length matches step on by one, as "ab".split("") does.
         val empty = { _: CharSequence, from: Int -> from to 0 }
-        // The edges give empty ranges, matching "ab".split("") as "", "a", "b", "".
-        assertEquals(listOf(0 until 0, 0..0, 1..1, 2 until 2), DelimitedSplitSequence("ab", 0, 0, empty).toList())
+        // The edges give empty ranges, matching "ab".split("") as "", "a", "b", "". An empty range
+        // ends one before it starts, so the first is 0 to -1 and the last is 2 to 1.
+        val edges = listOf(0 to -1, 0 to 0, 1 to 1, 2 to 1)
+        assertEquals(edges, bounds(DelimitedSplitSequence("ab", 0, 0, empty).toList()))
+        // Starting at 2 leaves "a," out, while the indices still count from the start of the text.
+        assertEquals(listOf(2 to 2, 4 to 4), bounds(DelimitedSplitSequence("a,b,c", 2, 0, comma).toList()))
+        // A limit of 1 gives everything from the start index on as a single range.
+        assertEquals(listOf(2 to 4), bounds(DelimitedSplitSequence("a,b,c", 2, 1, comma).toList()))
+        // Starting on a comma gives an empty range right there before the letters.
+        val fromComma = listOf(1 to 0, 2 to 2, 4 to 4)
+        assertEquals(fromComma, bounds(DelimitedSplitSequence("a,b,c", 1, 0, comma).toList()))
     }
 
     @Test
